Code that catches this validation exception can only get the whole error list and must scan it by hand to learn whether one field failed or what was said about it. I want a direct way to ask whether a given field has errors and to get that field's messages in order.

Today the exception keeps the list of ValidationError records exactly as it was passed in. The only ways to read it are getErrors, which returns that list, and toJson, which wraps it for the 400 response. MemoryRequestBuilder and MemoryServiceRestAdapter loop over getErrors with a for loop over ValidationException.ValidationError. Any code that wants to handle one field differently, or a test that wants to check what was reported for a field, has to repeat the same filtering loop each time.

I am adding two read-only queries next to getErrors. hasErrorFor(field) says whether any error names that field, and getMessagesFor(field) returns that field's messages in list order. Both work on the existing errors list through streams, so nothing is copied or stored and the constructors, formatMessage and toJson stay exactly as they are. I am not grouping the errors into a map, because that would be a new stored shape beside the list and could change the order the JSON shows. A filtered view over the list keeps the single source of truth. I return plain message strings rather than ValidationError records because the caller already knows the field it asked about.

The comparison uses Objects.equals, which needs an import of java.util.Objects, so a null field in a record, or a null argument, matches only null and never throws. A field with several errors gives all of its messages, duplicates included, in insertion order. An unknown field gives an empty list and false. getMessagesFor uses Stream.toList, so the caller gets an unmodifiable list. Records already need a Java version that has that method. A test should pin down the order, repeated fields, an absent field and the empty-list case built with new ValidationException(List.of()).

For example, take errors [("name", "must not be blank"), ("limit", "must be positive"), ("name", "too long")]. Today a caller must write its own loop. With the new methods, getMessagesFor("name") gives ["must not be blank", "too long"], hasErrorFor("limit") is true and hasErrorFor("offset") is false. The exception message is still "Validation failed with 3 errors".

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Thrown when request validation fails.
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Get the messages recorded for one field, in the order they were added.
+     *
+     * @param field field name to look up
+     * @return messages for that field, empty if the field has none
+     */
+    public List<String> getMessagesFor(String field) {
+        return errors.stream()
+                .filter(error -> Objects.equals(error.field(), field))
+                .map(ValidationError::message)
+                .toList();
+    }
+
+    /**
+     * Check whether any error was recorded for a field.
+     *
+     * @param field field name to look up
+     * @return true if at least one error names that field
+     */
+    public boolean hasErrorFor(String field) {
+        return errors.stream().anyMatch(error -> Objects.equals(error.field(), field));
+    }
+
+    /**
      * Convert to a JSON-serializable response object.
      *
      * @return response with "errors" array
